Hosts showing the ad overlay cannot turn its sound off. Every video plays at full volume, which is intrusive over a game that has its own audio or in a quiet setting. Hosts should be able to choose silent playback before showing the overlay, with sound on by default.

The loader hands each local file to the VideoView through setVideoURI and starts it. The view's MediaPlayer is never touched except in the completion callback, where a single video is rewound and restarted. Nothing sets a volume, so every ad plays with the player's default volume of 1.0. A host cannot silence the overlay short of removing it.

VideoView has no mute call of its own. The volume has to go on the MediaPlayer it creates, and the reliable moment to reach that player is the OnPreparedListener. I store a flag on the singleton, set through a public setter with a matching getter, and install a prepared listener in startPlayVideo. The listener picks 0 or 1 from the flag and calls setVolume. Every path that shows a video goes through startPlayVideo, which calls setVideoURI after the prepared listener is set. That covers the first playVideos call, playNext after completion or an error, and repeat calls that resume mCurrentObj. The other option is to keep a reference to the MediaPlayer and change its volume from the setter right away. That player may already have been released, for example after stopPlayback in the single-video error path, and calling setVolume on it would throw. So the setting applies the next time a player is prepared. The player is probably also re-prepared when the surface is recreated on resume, so the flag should survive that as well.

I install the listener at the top of startPlayVideo, next to the code that clears the error, completion and click listeners. It does not depend on the JSON entry, so it can stay set even when reading the entry fails and the view is hidden. I adjust that comment so it stays true.

With the default of false, the listener sets a volume of 1.0, the same as today, so current hosts hear no difference. With setMuted(true) before playVideos, the first video prepares and gets volume 0 on both channels, and so does each video playNext moves to. One edge case remains: when only one video loops through seekTo and start, there is no new prepare. A mute change made during that loop therefore waits until the next playVideos call, or until another download finishes and completion moves on with playNext. A test should check both volumes after prepare with the flag off and on.

@@ -235,6 +235,17 @@
 	public FrameLayout mView = null;
 	private TextView mAppNameView = null;
 	private VideoView mVideoView = null;
+	private boolean mMuted = false;
+	/**
+	 * Plays the ad videos without sound when true. Takes effect when the next video is prepared,
+	 * for example on the next playVideos call or when playback moves to another video.
+	 */
+	public void setMuted(boolean muted){
+		mMuted = muted;
+	}
+	public boolean isMuted(){
+		return mMuted;
+	}
 	/**
 	 * Returns null until at least one download has finished. Any earlier overlay is detached
 	 * first, and a remembered mCurrentObj makes a repeat call resume the same video.
@@ -276,11 +287,19 @@
 		}
 	}
 	private void startPlayVideo(){
-		// Old listeners are cleared first, so if reading the entry fails the hidden view keeps no
-		// callbacks from the previous video.
+		// Old entry listeners are cleared first, so if reading the entry fails the hidden view keeps
+		// no callbacks from the previous video.
 		mVideoView.setOnErrorListener(null);
 		mVideoView.setOnCompletionListener(null);
 		mView.setOnClickListener(null);
+		// The volume is applied every time a player is prepared.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				float volume = mMuted?0f:1f;
+				mp.setVolume(volume, volume);
+			}
+		});
 		
 		JSONObject object = getInstance().mAllAvailanleVideos.get(mCurrentObj.getIndex());
 		String imgName = null;
